Typing a download folder straight into the path field on the main settings page is neither treated as a change to the settings nor checked in any way. A typed folder should count as an unsaved change, and a folder that does not exist should be visibly marked while remaining allowed. An empty field should stay unmarked, and merely showing the stored folder must not count as a change.

In `createSaveBody` the field `dowloadPathText` is created, gets its layout data, and then the code moves on to the `scanButton` that browses for a folder. Nothing listens to the text itself at that point. The field is an ordinary editable `Text`, so it invites typing, but a typed path reaches neither `dirty()` nor any check. Saving is probably guarded by the dirty state, so a path typed without touching another control is likely to be lost, and a misspelt one gives no sign that it is wrong.

A modify listener on the field is the natural place, because it sees typing, pasting and text set by the browse dialog alike. The catch is that it also sees the text being filled in when the page loads. One of the callers I know of is a test that builds the page with `createContents` and then calls `save()`, so opening the page should not by itself look like an edit. I therefore compare the field with the stored `dowloadPath` property and call `dirty()` only when they differ. That needs no loading flag and does not depend on when the listener is attached.

For feedback I prefer a red foreground and a tooltip to a message box or a refusal. A half-typed path is almost always missing on disk, so anything that interrupts would get in the way of typing. A missing folder may also be created later, or sit on a drive that is not connected right now, so the mark is only a hint. Passing null to `setForeground` and `setToolTipText` puts the field back to its normal look as soon as the path is good.

Take a stored value of `/data/files` where that folder exists. Today, changing the text to `/data/filez` triggers nothing in these lines. With the listener, the two strings differ, so `dirty()` is called, and if `/data/filez` is not a directory the text turns red with the tooltip 文件夹不存在. Loading `/data/files` unchanged compares equal, so the listener does not call `dirty()`, and the colour stays normal. Clearing the field counts as a change from the stored path but is not marked, since an empty field is not a wrong folder. When nothing is stored, the property is presumably null, and calling `equals` on the field's text handles that safely.

The check runs on every modification and on the UI thread, which is cheap for local folders but could lag on a slow network path; I accept that for a settings field. `isDirectory` also means that a path to an ordinary file is marked, which is right for a download target. A test should pin down that showing the stored path leaves the page clean, that typing another path makes it dirty, and that the tooltip appears for a missing folder and disappears for an existing or empty one.

@@ -1,4 +1,6 @@
 package com.cyvonia.dna.ui.platform.ui.config;
+
+import java.io.File;
 
 import com.cyvonia.dna.ui.platform.IDNAPlatform;
 import com.cyvonia.dna.ui.platform.lib.ConfigManager;
@@ -105,11 +107,40 @@
 		createAllwaysChooseBody(composite);
 	}
 	
+	/**
+	 * Marks the page dirty when the path differs from the stored one,
+	 * and highlights a folder that does not exist.
+	 */
+	private void checkDowloadPath() {
+		String path = dowloadPathText.getText();
+		String storedPath = platform.getBaseManager().getConfigManager().getProperty("dowloadPath");
+		if (!path.equals(storedPath)) {
+			dirty();
+		}
+		if (path.length() == 0 || new File(path).isDirectory()) {
+			dowloadPathText.setForeground(null);
+			dowloadPathText.setToolTipText(null);
+		} else {
+			dowloadPathText.setForeground(dowloadPathText.getDisplay().getSystemColor(SWT.COLOR_RED));
+			dowloadPathText.setToolTipText("文件夹不存在");
+		}
+	}
+	
 	private void createSaveBody(Composite parent) {
 		saveButton = new Button(parent, SWT.RADIO);
 		saveButton.setText("保存文件至：");
 		dowloadPathText = new Text(parent, SWT.BORDER);
 		dowloadPathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		dowloadPathText.addModifyListener(new ModifyListener() {
+
+			/*
+			 * (non-Javadoc)
+			 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+			 */
+			public void modifyText(ModifyEvent e) {
+				checkDowloadPath();
+			}
+		});
 		scanButton = new Button(parent, SWT.NONE);
 		scanButton.setText("浏览");
 		scanButton.setLayoutData(new GridData(ButtonTools.BUTTON_WIDTH, ButtonTools.BUTTON_HEIGHT));
